Every counting loop in ProbeHelper makes exactly ten passes, and whoever creates the helper has no say in that. To get a longer or shorter spin, a caller has to write another loop. Let the creator of a helper choose how many passes spin, idle, busyLoop and loopAfterGuard make, and let that number be read back. Zero is allowed and means no passes; a negative number is refused with an IllegalArgumentException. A helper created without a number keeps ten passes. countToTen and spinTenTimes stay at ten whatever is chosen, because their names promise it.

The loops in question all have the same shape: a counter runs from 0 while it is below the literal 10, with an empty body. spin, idle, busyLoop, countToTen and spinTenTimes consist of nothing else, and loopAfterGuard has the same loop after its guard. The literal is written out in each of them, so the amount of spinning is fixed when the class is written. Time spent is the only effect such a loop has, which makes the number of passes the one thing a caller could sensibly want to vary.

The cause is simply that the number has nowhere to live except in the loop header. The class opens straight into its first static method, with no field and no constructor near the top, so an instance carries no setting that a loop could consult. The instance methods are a natural place for one: they already need an object to be called on, and at present that object contributes nothing to the loops.

I want the number to belong to the helper and to be given when it is created. The other obvious route is a parameter on each method, so that spin would take a count per call. That adds a second signature for every loop and makes each call site repeat the number, while code that already holds a helper and calls spin would have to change to benefit. With the number held by the object, the calls keep their present form and only the place that creates the helper decides.

I prefer a final field to a setter. A setter would allow the count to change while another thread is inside a loop, and then the number of passes in that run would depend on timing. With a final field, the loop condition reads the same value on every pass, and a helper shared between threads behaves the same for all of them. Anyone who needs two different counts can create two helpers, which costs almost nothing.

Declaring a constructor with a parameter removes the implicit no-argument one, and that is the main compatibility trap here. Code elsewhere probably creates the helper with no arguments, and a subclass may rely on the same constructor, so I declare it explicitly and keep it public. It passes ten on to the other constructor through a private constant. The constant can stay private because a caller who wants the default has no need to name it.

countToTen and spinTenTimes need a decision of their own. They run the same loop as spin, so it would be easy to treat them alike, but a method called spinTenTimes that makes fifty passes would mislead whoever reads the call. I leave their literal 10 in place and say in a short comment on each that the setting does not apply. I also keep them off the default constant, because that constant answers a different question: if the default ever moves, these two must still stop at ten.

For the bounds, zero is a meaningful choice. The condition asks whether 0 is below 0, which is false at once, so the loop ends without a pass and the method simply returns. A negative number would behave just like zero if it were accepted, and would hide what is most likely a miscalculation in the caller. So the constructor throws an IllegalArgumentException whose message contains the offending value. At the other end, Integer.MAX_VALUE is safe: the comparison is strict, so the counter stops on reaching that value and never wraps round.

Take a caller who wants fifty passes. Under the present lines new ProbeHelper(50) does not compile, and on a helper made with new ProbeHelper() a call to spin counts i from 0 to 9 and leaves after ten passes. Under the new lines new ProbeHelper(50) is accepted, getLoopCount returns 50, and spin counts from 0 to 49. On that same helper spinTenTimes still counts from 0 to 9.

The second case is the refused one. With the new lines new ProbeHelper(-1) throws before any object reaches the caller, with the message "Loop count must not be negative: -1". The plain new ProbeHelper() gives getLoopCount equal to 10, and spin on it makes the same ten passes as it does today, so code that names no number sees no difference in how often the loops run.

loopAfterGuard deserves a separate look because its loop sits behind a guard block. That block only decides whether one extra call happens first; the loop runs in both cases. The chosen count therefore applies to the loop alone, and the guard stays exactly as it is. The comment above the loop says that there are ten empty iterations, which would become false for any other count, so it has to be reworded along with the condition.

I should be careful about what the setting promises. The body is empty, so the runtime may well optimise the loop away, and a larger count need not take proportionally longer. The constructor comment therefore talks about passes and says outright that no duration is guaranteed. Turning this into a real delay would be a different feature, with sleeping and interruption to think about, and nothing in these loops suggests that it is wanted.

A test can pin down the setting more firmly than the loops. It should check that the no-argument constructor reports 10, that 0 and 50 are reported back unchanged, and that -1 raises IllegalArgumentException. It should also call all six loop methods on a helper created with 0 and see that they return normally. The number of passes itself leaves no trace from outside, so I would not assert on elapsed time; such a check would be fragile, and the single comparison in each loop is easy enough to review by eye.

@@ -11,6 +11,42 @@
  * Filler methods; the junk calls sit behind conditions that normally never hold.
  */
 public class ProbeHelper {
+    /** Passes made by the adjustable loops when the creator of the helper names no number. */
+    private static final int DEFAULT_LOOP_COUNT = 10;
+
+    /** Passes made by the adjustable loops of this helper; never negative. */
+    private final int loopCount;
+
+    /**
+     * Creates a helper whose adjustable loops make ten passes.
+     */
+    public ProbeHelper() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Creates a helper whose adjustable loops make the given number of passes. The loops are
+     * empty, so the number says nothing definite about how long they take.
+     *
+     * @param loopCount the number of passes; zero means that the loops end at once
+     * @throws IllegalArgumentException if {@code loopCount} is negative
+     */
+    public ProbeHelper(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException(
+                    "Loop count must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Returns the number of passes that {@link #spin()}, {@link #idle()}, {@link #busyLoop()} and
+     * {@link #loopAfterGuard()} make on this helper.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public static void printGuarded(String[] ss) {
         // junkMethod runs only when StringGuard.isEnabled returns true for this key; the decoded
         // line is printed afterwards in either case, so the check can only add a call before the
@@ -34,9 +70,9 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations: the counter never leaves the loop, so time spent is the only
-        // effect.
-        for (int i = 0; i < 10; i++) {}
+        // Empty iterations, as many as this helper was created with: the counter never leaves the
+        // loop, so time spent is the only effect. The guard above has no influence on the number.
+        for (int i = 0; i < loopCount; i++) {}
     }
 
     public void printByClockAfterGuard() {
@@ -83,8 +119,11 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Runs an empty loop with the number of passes chosen for this helper.
+     */
     public void spin() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopCount; i++) {}
     }
 
     public Date now() {
@@ -139,8 +178,11 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Runs an empty loop with the number of passes chosen for this helper.
+     */
     public void idle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopCount; i++) {}
     }
 
     public Date today() {
@@ -151,6 +193,10 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop of exactly ten passes, as the name says; the number chosen for this
+     * helper does not apply here.
+     */
     public void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -178,8 +224,11 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop with the number of passes chosen for this helper.
+     */
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopCount; i++) {}
     }
 
     public Date nowAfterNanoCheck() {
@@ -212,6 +261,10 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop of exactly ten passes, as the name says; the number chosen for this
+     * helper does not apply here.
+     */
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
